The RFID stock-count item keeps its quantity only as raw text, so anything that needs the count as a number has to parse it again. That is awkward when a quantity must be totalled or increased. Empty or malformed text is another trap, and so is server text like "3.0000". I would like the item itself to give its quantity as a number and accept one back. Empty or unreadable text should count as zero, and stored results should be tidy, without trailing zeros or floating-point noise. The existing text getter and setter must keep working exactly as today.

Today the model holds `Qua` as a plain `String` with a bare `getQua()` and `setQua(String)`. The class comment says so outright: quantities are kept as text. Callers show what that costs. The list adapter runs the value through `StringUtils.subNumberText` before displaying it, and the edit dialog stores whatever the user typed with `setQua(edt_qua.getText().toString())`. Any code that wants to compare, sum or bump a quantity has to parse the string itself and decide on its own what a blank, a null or something like "abc" means. That logic belongs with the field, because only this class knows the value is a quantity stored as text.

What I want is a small numeric view on the same field, not a change to the field. The column stays a `String`, since LitePal persists it that way and the upload probably sends it as text, so the stored type cannot change. `getQua()` and `setQua(String)` stay untouched, and the adapter and dialog keep getting exactly what they get now. On top of that I add `getQuaValue()`, which returns a `double`, and `setQuaValue(double)`. I also add `addQua(double)` for the common case of raising a count that already exists.

The obvious shortcut is `Double.parseDouble` and `String.valueOf(double)`, and the code nearly invites it. It goes wrong on both sides. Writing 3.0 back gives "3.0", and adding 0.1 to 0.2 gives "0.30000000000000004", which is a poor thing to store as a stock quantity. So the arithmetic and formatting go through `BigDecimal`. Parsing uses `new BigDecimal(text.trim())`. Deltas come in through `BigDecimal.valueOf(double)`, which takes the shortest decimal form, so 0.1 is exactly 0.1. Output uses `stripTrailingZeros().toPlainString()`, so a whole number has no decimal part and no exponent form slips in: 10 stays "10", not "1E+1". This needs `java.math.BigDecimal` imported, which is standard library.

The edge cases sit in two private static helpers, `parseQua` and `formatQua`. `parseQua` maps null, empty and whitespace-only text to `BigDecimal.ZERO`, and it catches `NumberFormatException` so unreadable text also counts as zero. That is the policy the task asks for: a read never throws. `formatQua` returns "0" directly when `signum()` is zero. Some runtimes leave the scale on a stripped zero, which would print "0.000", and the explicit branch avoids depending on that. The helpers are static, hold no state, and no LitePal field is added, so the table layout stays the same.

Some examples, with the values that follow from the new code. If `Qua` is "3.0000" as the server may send it, `getQua()` still returns "3.0000" and `getQuaValue()` returns 3.0. `addQua(1)` then stores "4", because 3.0000 plus 1 is 4.0000 and stripping leaves 4. If `Qua` is null, `getQuaValue()` returns 0.0 where a caller doing its own parse would hit a null, and `addQua(2.5)` stores "2.5". If `Qua` is "abc", the numeric view is 0 and `addQua(1)` stores "1". Setting 0.1 and then adding 0.2 leaves "0.3" instead of the long double tail.

One input class stays strict. `setQuaValue` and `addQua` get their argument from `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN or infinity. I leave that in place on purpose: storing "NaN" or "Infinity" as a count would be worse than failing loudly at the caller. The setter Javadoc states it, so nobody is surprised. Reads stay lenient and writes of a non-finite number stay strict, which seems the right split for a count.

Nothing else in the class needs to change, apart from the class comment. It now says that the text form can also be read and written as a number, so it stays true. Callers can adopt the new methods when they need them. The dialog could later use `addQua` or `setQuaValue` instead of raw text, but that is not required, and nothing here changes what existing call sites see.

A unit test should pin down `getQuaValue()` for null, "", "  ", "abc", "3.0000" and "2.5" (expecting 0, 0, 0, 0, 3.0 and 2.5). It should check that `setQuaValue(3.0)` stores "3", that `setQuaValue(0)` stores "0", and that 0.1 followed by `addQua(0.2)` stores "0.3". It should check that `setQuaValue(Double.NaN)` throws `NumberFormatException`. Finally it should confirm that `setQua("3.0000")` followed by `getQua()` still returns "3.0000" unchanged.

@@ -2,9 +2,12 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+
 /**
  * One tag read in the RFID stock count (reply rows of PDA_Base_inventory_Rfid_DoScan), stored
- * locally per user, location and count sheet until uploaded. Quantities are kept as text.
+ * locally per user, location and count sheet until uploaded. Quantities are kept as text;
+ * getQuaValue(), setQuaValue(double) and addQua(double) read and write that text as a number.
  */
 public class RFIDInvItem extends DataSupport {
     private int id;
@@ -55,6 +58,13 @@
         return Qua;
     }
 
+    /**
+     * Quantity as a number. Null, empty or unreadable text counts as 0.
+     */
+    public double getQuaValue() {
+        return parseQua(Qua).doubleValue();
+    }
+
     public String getGdsBarCode() {
         return GdsBarCode;
     }
@@ -99,6 +109,22 @@
         Qua = qua;
     }
 
+    /**
+     * Stores a numeric quantity as text without trailing zeros, e.g. 3.0 is stored as "3".
+     * NaN or infinite values throw NumberFormatException.
+     */
+    public void setQuaValue(double qua) {
+        Qua = formatQua(BigDecimal.valueOf(qua));
+    }
+
+    /**
+     * Adds to the current quantity; unreadable text is taken as 0 before adding.
+     * NaN or infinite values throw NumberFormatException.
+     */
+    public void addQua(double delta) {
+        Qua = formatQua(parseQua(Qua).add(BigDecimal.valueOf(delta)));
+    }
+
     public void setBatNo(String batNo) {
         BatNo = batNo;
     }
@@ -134,4 +160,22 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static BigDecimal parseQua(String qua) {
+        if (qua == null || qua.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(qua.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatQua(BigDecimal qua) {
+        if (qua.signum() == 0) {
+            return "0";
+        }
+        return qua.stripTrailingZeros().toPlainString();
+    }
 }
